The download helper's polling thread has three problems. It queries DownloadManager in a loop that never pauses, so it spins a CPU core for the whole download. It also changes the progress dialog directly from that background thread, and it reads the byte counts as int. Because of that, a file of 2 GB or more never gets a progress bar.

Polling should run at a modest, fixed pace, with every dialog update made on the UI thread. Large files should show correct percentages. Callers' callbacks, messages and cancel behaviour must stay as they are.

Once downloadFile has enqueued the request, it starts an anonymous thread that loops while downloading is true. Each pass builds a DownloadManager.Query, runs it, reads the byte counts and the status, and decides whether to stop. Nothing in the loop ever waits. From the moment the thread starts until the download ends, it issues back-to-back queries against the download provider. Each query is a cross-process cursor round trip. On a slow network a download can take minutes, and all that time one core runs this loop and hammers the provider.

The same pass also touches the dialog directly. When the first positive total arrives it calls downloadDialog.setProgressStyle, and on every pass with a known total it calls downloadDialog.setProgress. Both calls happen on the polling thread. The terminal branches already do it properly: they post through activity.runOnUiThread, and the javadoc promises that every callback runs on the UI thread. The progress updates are the odd ones out. They are view changes made from a non-UI thread, and they should go through the same route.

The third problem is how the counts are read. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are read with cursor.getInt and then widened to long. The widening does nothing to recover values that did not fit in an int to begin with. On the usual SQLite-backed cursor, a large value is narrowed and wraps. Take a 3 GB download with a total of 3221225472 bytes: the total comes back as -1073741824. So headerSize is never positive, isGotHeaderSize stays false, and the dialog never shows a percentage for that download. Reading the columns with getLong removes the problem. The percentage maths already works in long, so the rest of that expression can stay.

For the pacing, I add a private constant DOWNLOAD_POLL_INTERVAL_MS of 500 and sleep that long between passes. I put the pause at the end of the loop body, guarded by downloading, and not at the start. That way the first query still happens immediately, which matters for the existing rule in downloadFile: if the dialog wasn't shown, the first poll finds it not showing and cancels. A terminal state is also reported with no extra wait, because the pause only runs while the transfer is still going. The else branch for a missing row breaks out before reaching the pause, so it keeps reporting at once as well.

I considered replacing the isShowing check with a dismiss listener that sets a flag, so that closing the dialog would cancel straight away instead of being noticed on the next poll. The listener would never fire for a dialog that was never shown, though, and then the download would no longer cancel in the finishing-activity case. Keeping the isShowing check keeps that behaviour intact. The only cost of the interval is that a closed dialog now removes the download up to half a second later. The user has already seen the dialog disappear, and the "下载取消" callback still arrives on the UI thread as before.

A sleeping thread can be interrupted. Nothing in this code interrupts it today, but the handling has to be sane. Swallowing the exception and looping again would be the worst option: once the interrupt flag is set, every later sleep throws at once and the thread is back to spinning. So a small helper, pauseBeforeNextPoll, sleeps, restores the interrupt flag if it catches InterruptedException, and returns false. On false, the loop treats the interruption like a closed dialog. It removes the download, posts a dismiss together with downloadFailed("下载取消"), and stops. That text already exists, so callers see nothing they don't handle already. Dismissing here is needed because, unlike the closed-dialog case, the dialog is still showing when this happens.

For the UI side, I add two private helpers, postProgressStyle and postProgress. Each wraps a single dialog call in activity.runOnUiThread. The polling thread calls them instead of touching downloadDialog itself. runOnUiThread from a background thread posts to the main handler, and those posts run in order. So a progress update queued just before the success or failure dismiss always runs before the dismiss, never after it. Calling setProgress on a dialog the user has already closed is harmless, so that case needs no guard.

With a fixed poll rate, the number of posts is already bounded, but a stalled transfer would still queue the same percentage twice a second. I keep the last posted value in a local shownPercent, starting at -1, and post only when the new value differs. shownPercent is a local of run() and is not captured by any inner class, so it can be an ordinary mutable variable.

The percentage itself moves into a toPercent helper. The worked example in the old comment moves with it: 512000 of 2048000 bytes still gives 25. The helper also clamps the result to between 0 and 100. That covers a server that sends more bytes than it announced: 2100000 of 2048000 would otherwise give 102. ProgressBar clamps to its max anyway, so nothing visible changes. The clamp only keeps the value meaningful for the change detection.

Now the 3 GB example under the new lines. When the total first reads 3221225472, headerSize becomes that number, and a horizontal style switch is posted. With 2147483648 bytes done, toPercent gives 2147483648 × 100 / 3221225472 = 66, which differs from -1 and is posted. On the next poll, if the count has only reached, say, 2150000000, the result is still 66 and nothing is posted. Under the present lines the same download produces no progress at all, because the wrapped total is negative.

A small download behaves as before. Its first poll sees a 2048000-byte total, switches the style and reports 25 at 512000 bytes. When STATUS_SUCCESSFUL arrives, the dialog is dismissed and downloadComplete gets the MIME type from getMimeTypeForDownloadedFile. The only differences are where the dialog calls run and that the passes are 500 ms apart.

While I am in that block, I also drop the stray cursor.moveToFirst() that comes just before the one whose result is actually used. Calling it twice is harmless but misleading. Removing it changes nothing, because gotCursor still comes from a moveToFirst on the same fresh cursor. Cursor closing stays where it is: each branch still closes its own cursor, and the comment about closing before the next pass remains true.

Some comments need updating. The downloadFile javadoc should say that polling has an interval and that all dialog changes, not just the callbacks, happen on the UI thread. The comment on the style switch should say the switch is posted, and the comment above the thread start should mention the pause. The class-level description of a worker-thread-polled download is still accurate. None of the public signatures change, and no caller of this class relies on the download internals, so they are not affected.

A test should check the following. The first query happens without delay, and a dialog that was never shown still leads to remove and "下载取消". A total above Integer.MAX_VALUE produces a sensible percentage, for example 66 for the 3 GB case. An unchanged percentage is not posted twice. Interrupting the thread ends it with a single cancel callback and no further queries. Success and failure arrive on the UI thread after any pending progress posts.

@@ -52,6 +52,11 @@
 public class MobileUtil {
 		
 	private static final String TAG = "MobileUtil";
+	/**
+	 * Pause, in milliseconds, between two DownloadManager queries in downloadFile's polling
+	 * thread. Also the longest delay before a closed progress dialog removes its download.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 	/**
 	 * Starts at 100 and is incremented after every notify. Successive notifications therefore
 	 * don't replace one another, and each PendingIntent gets its own request code.
@@ -261,8 +266,9 @@
 	/**
 	 * Returns as soon as the download is enqueued. The destination is getFilePath, and the
 	 * launching intent's "cookie" extra, if present, is sent as a Cookie header. A background
-	 * thread then polls until the download succeeds, fails or is cancelled, and every callback
-	 * runs on the UI thread.
+	 * thread then polls every DOWNLOAD_POLL_INTERVAL_MS milliseconds until the download succeeds,
+	 * fails or is cancelled. That thread only queries DownloadManager: every change to the
+	 * progress dialog and every callback runs on the UI thread.
 	 */
 	public static void downloadFile(final Activity activity, final IDownloadFileInfo downloadFileInfo){
 		  final ProgressDialog downloadDialog = new ProgressDialog(activity);
@@ -299,7 +305,8 @@
 	      if (activity != null && !activity.isFinishing()){
 	    	  downloadDialog.show();
 	      }
-	      // Poll the download status until it succeeds, fails or the dialog is closed
+	      // Poll the download status until it succeeds, fails or the dialog is closed, pausing
+	      // DOWNLOAD_POLL_INTERVAL_MS between two queries
 	      new Thread(new Runnable() {
 	          public void run() {
 	              boolean downloading = true;
@@ -307,30 +314,36 @@
 	              // unknown early in a transfer.
 	              long headerSize = -1;
 	              boolean isGotHeaderSize = false;
+	              // Last percentage posted to the dialog; -1 until the first one.
+	              int shownPercent = -1;
 	              while (downloading) {
 
 	                  DownloadManager.Query q = new DownloadManager.Query();
 	                  q.setFilterById(reference);
 
 	                  Cursor cursor = downloadManager.query(q);
-	                  cursor.moveToFirst();
 	                  boolean gotCursor = cursor.moveToFirst();
 	                  if (gotCursor) {
-	                	  long downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	                	  // Byte counts are read as long. Narrowed to int, totals of 2 GB and more
+	                	  // come back wrong and the bar would never appear.
+	                	  long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		                  if (!isGotHeaderSize){
-		                	  headerSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		                	  headerSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		                	  // The style switches to a horizontal bar once, on the first positive
-		                	  // total.
+		                	  // total. Like every dialog change, the switch is posted to the UI thread.
 		                	  if (headerSize > 0){
 		                		  isGotHeaderSize = true;
-		                		  downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		                		  postProgressStyle(activity, downloadDialog, ProgressDialog.STYLE_HORIZONTAL);
 		                	  }
 		                  }
 		                  if (headerSize > 0){
-		                	  // For example, 512000 of 2048000 bytes gives 512000*100/2048000 =
-		                	  // 25. The multiplication happens in long before the division, so the
-		                	  // percentage isn't truncated to 0.
-		                	  downloadDialog.setProgress((int)(downloadedBytes * 100 / headerSize));
+		                	  // Only a changed percentage is posted, so a stalled transfer doesn't
+		                	  // queue the same value on the UI thread at every poll.
+		                	  int percent = toPercent(downloadedBytes, headerSize);
+		                	  if (percent != shownPercent){
+		                		  shownPercent = percent;
+		                		  postProgress(activity, downloadDialog, percent);
+		                	  }
 		                  }
 		                  int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		
@@ -381,9 +394,76 @@
 	                      cursor.close();
 	                      break;
 	                  }
+	                  // Pause only while the transfer is still running, so a finished or cancelled
+	                  // download is reported without delay.
+	                  if (downloading && !pauseBeforeNextPoll()){
+	                	  // An interrupted thread stops polling. The download is removed and
+	                	  // reported as cancelled, as when the dialog is closed.
+	                	  downloading = false;
+	                	  downloadManager.remove(reference);
+	                      activity.runOnUiThread(new Runnable() {
+	                          @Override
+	                          public void run() {
+	                        	  downloadDialog.dismiss();
+	                              downloadFileInfo.downloadFailed("下载取消");
+	                          }
+	                      });
+	                  }
 	              }
 	          }
 	        }).start();
+	}
+	
+	/**
+	 * Sleeps DOWNLOAD_POLL_INTERVAL_MS on the polling thread. Returns false if the thread was
+	 * interrupted; the interrupt flag is restored so it stays visible, and the caller stops polling.
+	 */
+	private static boolean pauseBeforeNextPoll(){
+		try {
+			Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes the dialog's progress style on the UI thread. Posts keep their order, so a style
+	 * change queued before a dismiss runs before it.
+	 */
+	private static void postProgressStyle(Activity activity, final ProgressDialog dialog, final int style){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgressStyle(style);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the dialog's progress on the UI thread, in the same order as the other posts.
+	 */
+	private static void postProgress(Activity activity, final ProgressDialog dialog, final int percent){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Percentage of totalBytes already downloaded, between 0 and 100; totalBytes must be positive.
+	 * For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25. The multiplication
+	 * happens in long before the division, so the percentage isn't truncated to 0. 2147483648 of
+	 * 3221225472 bytes gives 66.
+	 */
+	private static int toPercent(long downloadedBytes, long totalBytes){
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
 	}
 	
 	/**
